The control flow of BackgroundTask.run repeats itself more than it needs to, mostly in the attribution job. A result variable is declared at the top of run for that one case and then copied into a second variable. Each retry branch and the startup report's try and catch carry their own return. The attributed and not-attributed endings are two near-identical branches that differ only in a flag and a label. I want the same behaviour with one path per outcome, so that the retry and report logic can be read and changed in one place.

The default case of run makes one attribution attempt. It builds a GET request, reads the body, and parses a result when the status is 200 and a data object is present. It then either schedules a retry or finishes and reports. The way that result is produced is roundabout. `attributionResult` is declared before the switch, at the top of the try, even though only the default case touches it. Inside the 200 branch it is assigned a new object or an explicit null, and then it is copied into `attributionResult2`, which was already initialised to null. The explicit null branch and the copy add nothing. `attributionResult2` is null unless a result is actually built, and an exception anywhere in the try leaves it null in both the present shape and a direct-assignment shape.

My plan is to drop the top-level declaration and its comment and assign `attributionResult2` directly once `optJSONObject` is known to be non-null. I considered building the object in a local and assigning it at the end, so that a partly filled result could never be visible. Here the only step between construction and assignment is `optString("realPlatform", "")` with a fallback, and that does not throw, so the extra local would just bring back the copy I want to remove. The comment about realPlatform defaulting to an empty string stays attached to that line. The comment above the status check, which says any other status, a missing data object or an exception leaves `attributionResult2` null, stays true as written.

The retry block has an if on `elapsed < 1000` whose two arms each end in `return;`. One arm calls postDelayed with an AttributionTask of type 7 and delay `1000 - elapsed`. The other posts a type-4 task at once. I want the arms to hold only the scheduling and a single `return;` after the if-else, still inside the `attributionResult2 == null` block. That return is what keeps execution from falling into the finishing code with a null result, so it has to stay inside that block and not move below it.

The ending has the most duplication. After `finished.set(true)` and `removeCallbacksAndMessages(null)`, the code computes `attributed`, then branches. One branch calls `onResult(context2, true, false)` and reports label "ad". The other calls `onResult(context2, false, false)` and reports "zr". Both report under the "client_attributed_http" action, and each ends with its own return, followed by the outer `return;` after the `finished` check. The flag passed to onResult is exactly `attributed`, and the label is a choice between two strings. So one call `onResult(context2, attributed, false)` followed by one report with `attributed ? "ad" : "zr"` says the same thing. Both calls keep their order, onResult first and then the report. The inner returns can go, because the outer `return;` after the closing brace of `if (!attributionRequest.finished.get())` already ends the case. The comment explaining which case passes true and reports ad still describes the merged lines accurately, so it moves along with them.

I also considered flattening the `finished` check into an early return. That would remove one level of nesting, but it would re-indent the whole retry and report block just for layout. The early exit is already a single condition with a comment explaining it, so I am leaving that structure alone.

The startup report in case 2 has the same pattern of duplicated returns. The try ends with `Analytics.send(context, log); return;`, and the catch prints the stack trace and returns too. One `return;` after the try-catch gives the same effect. It must stay before the `default:` label, because without it case 2 would fall through into the attribution job. That is the edge I will check most carefully.

Nothing a caller sees changes. The attribution request still starts as a thread running `new BackgroundTask(this, context, 3)`. The startup report still runs type 2 on its own thread. Payment and view placement are untouched, and the payment test still gets a JSONException from "not json" through sneakyThrow. Exceptions, texts, analytics labels and retry task types stay the same.

Take a response with code 200 and body {"data":{"realPlatform":"zr"}}. Today `attributionResult` gets a new object with realPlatform "zr", which is copied into `attributionResult2`. Finished is set and pending callbacks are removed. `attributed` is false, so onResult gets false and "zr" is reported. In the new shape `attributionResult2` receives that object directly, and the merged calls pass `attributed`, which is false, and pick "zr". The outcome is the same. With realPlatform "xyz", both shapes call onResult with true and report "ad".

Now take a response with code 500 from a call that took 300 ms. Both shapes leave `attributionResult2` null. `elapsed` is 300, which is below 1000, so a type-7 task is posted with a delay of 700 and the case returns without reporting. If the call instead took 1500 ms, a type-4 task is posted immediately in both shapes.

A test should cover the two reporting outcomes, "ad" and "zr", with the flag passed to onResult matching. It should also check that a non-200 or data-less response schedules exactly one retry and reports nothing. Finally, a type-2 run should not continue into the attribution query after its own request finishes or fails.

@@ -57,9 +57,6 @@
     @Override
     public final void run() {
         try {
-            // Used only by the default case to hold the parsed result before it is copied into
-            // attributionResult2.
-            AttributionRequest.AttributionResult attributionResult;
             switch (this.taskType) {
                 case 0:
                     // Place the view centered on the figure's position
@@ -161,11 +158,10 @@
                         log.putContent("action", "cs_startup_status");
                         log.putContent("label", String.valueOf(statusCode));
                         Analytics.send(context, log);
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
-                    }
+                    }
+                    return;
                 default:
                     // Any taskType other than 0, 1 or 2 ends up here and makes one attribution
                     // attempt for the request in target.
@@ -201,14 +197,11 @@
                         if (response2.code == 200) {
                             JSONObject optJSONObject = new JSONObject(responseBody2).optJSONObject("data");
                             if (optJSONObject != null) {
-                                attributionResult = new AttributionRequest.AttributionResult();
+                                attributionResult2 = new AttributionRequest.AttributionResult();
                                 // realPlatform defaults to an empty string when the key is absent,
                                 // and that later counts as not attributed.
-                                attributionResult.realPlatform = optJSONObject.optString("realPlatform", "");
-                            } else {
-                                attributionResult = null;
+                                attributionResult2.realPlatform = optJSONObject.optString("realPlatform", "");
                             }
-                            attributionResult2 = attributionResult;
                         }
                     } catch (Exception unused4) {
                     }
@@ -225,11 +218,10 @@
                                 // Retries are new AttributionTask objects, with type 7 when
                                 // delayed and type 4 when posted directly.
                                 attributionRequest.handler.postDelayed(new AttributionTask(attributionRequest, context2, 7), 1000 - elapsed);
-                                return;
                             } else {
                                 attributionRequest.handler.post(new AttributionTask(attributionRequest, context2, 4));
-                                return;
                             }
+                            return;
                         }
                         // Setting finished before removeCallbacksAndMessages(null) drops every
                         // pending retry on the handler and makes any attempt still running skip
@@ -239,17 +231,11 @@
                         // An empty realPlatform or the value "zr" counts as not attributed; any
                         // other value counts as attributed.
                         boolean attributed = !(TextUtils.isEmpty(attributionResult2.realPlatform) || "zr".equals(attributionResult2.realPlatform));
-                        if (attributed) {
-                            // The attributed case passes true to onResult and reports ad, and the
-                            // other case passes false and reports zr, both under
-                            // client_attributed_http.
-                            attributionRequest.onResult(context2, true, false);
-                            Analytics.report(context2, "client_attributed_http", "ad", null);
-                            return;
-                        }
-                        attributionRequest.onResult(context2, false, false);
-                        Analytics.report(context2, "client_attributed_http", "zr", null);
-                        return;
+                        // The attributed case passes true to onResult and reports ad, and the
+                        // other case passes false and reports zr, both under
+                        // client_attributed_http.
+                        attributionRequest.onResult(context2, attributed, false);
+                        Analytics.report(context2, "client_attributed_http", attributed ? "ad" : "zr", null);
                     }
                     return;
             }
